Attaching a description row to a frequency takes two separate steps by the caller, plus creating the collection on a new frequency. Missing one leaves the row unsaved or unlinked. Let callers attach a row in one call that keeps both sides consistent.

The relation to Tgenefrequencydesc is mapped by the row's own tgenefrequency field, so this side is the inverse one. CascadeType.ALL only reaches rows held in tgenefrequencydescCollection, while the link itself comes from the row. A caller therefore has to do both: put the row in the collection and call setTgenefrequency on it. The field also has no initial value, so on a newly built frequency there is nothing to add to yet.

Take a new frequency and one row. Today the collection is null, so calling add on it throws a NullPointerException. If the caller assigns a list holding the row but skips setTgenefrequency, persisting cascades to a row whose tgenefrequency is still null. With addTgenefrequencydesc(row), the collection holds that one row and row's tgenefrequency is this same instance. A second call with another row gives a size of two in the same collection.

I considered making setTgenefrequencydescCollection fix up each row, but that setter now does a plain assignment, and changing it would alter rows for existing callers and could walk a lazily loaded collection. Initialising the field would turn a null into an empty collection for anyone reading a new entity. A separate method that creates the list only when it is needed leaves both alone. I also skip a contains check: row equality is probably based on its key, so two new rows without keys could look equal and one would be silently dropped.

Setting the owner comes first, so a null argument fails before the collection is created or touched. A row that already belongs to another frequency gets the new owner but stays in the old frequency's collection; the comment should say so. The row's own key probably still has to be filled in by the caller. A test should pin down the first add on a null collection, a second add, an add to a collection assigned beforehand, and the back reference in each case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -54,6 +55,7 @@
     // Inverse side: a description row is linked only when its own tgenefrequency field is set.
     // Cascade ALL applies persist, merge, remove, refresh and detach to every row held in this
     // collection.
+    // addTgenefrequencydesc takes care of both: it sets the row's field and adds the row here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenefrequency")
     private Collection<Tgenefrequencydesc> tgenefrequencydescCollection;
 
@@ -114,6 +116,19 @@
         this.tgenefrequencydescCollection = tgenefrequencydescCollection;
     }
 
+    // Attaches a description row from both sides: the row points to this frequency, and the
+    // collection holds the row so that cascading reaches it. The collection is created on first
+    // use. A row taken over from another frequency is not removed from that one's collection, and
+    // the row's own key is left as it is.
+    public void addTgenefrequencydesc(Tgenefrequencydesc tgenefrequencydesc) {
+        // Done first, so a null row fails before the collection is touched.
+        tgenefrequencydesc.setTgenefrequency(this);
+        if (tgenefrequencydescCollection == null) {
+            tgenefrequencydescCollection = new ArrayList<Tgenefrequencydesc>();
+        }
+        tgenefrequencydescCollection.add(tgenefrequencydesc);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
